The tweet compose tests check the length limit only from one side: a reply of 146 characters is refused, but nothing shows that a reply of exactly 140 is still sent. Nothing shows that a too-long text can still go out once the user trims it. The reply helper always opens the same row, so the tests never show that the prefill and the tweet id follow the row. The refusal and direct-message tests each watch only one gateway call, so a send through the other call would go unnoticed. These tests should cover the limit from both sides and watch both calls.

The present tests open the compose screen in two ways. openReply builds the reply intent with fixed extras: tweet_at "@vicv" and feed_id "500005". The other tests build their own intents. replyGoesToTheTweet checks that the prefill is "@vicv " and that PostReply carries sTweetId "500005". tooLongTweetIsNotSent appends 140 x's after the six-character prefix and expects the counter in text_length to read "-6". It then clicks update, sleeps 300 ms, and expects the screen to stay open with no PostReply.

The limit is checked only from above. A 146-character reply is refused, but no test sends a reply sitting right on the limit. If the screen refused at 140 instead of above it, every test would still pass. The counter's own comment says the value is 140 minus the length, so a 140-character text shows "0". The test I want appends 134 x's to the prefix, expects "0", clicks update, and waits for the screen to finish with a PostReply whose sTweet contains the 134 x's.

The second gap is recovery. The refusal test ends while the text is still too long. It never shows that a refused click leaves the screen usable. A new test appends 140 x's, clicks update, sleeps the same 300 ms, and confirms that no PostReply was sent. It then removes the six extra characters with edit.getText().delete(140, 146), expects the counter to read "0", and clicks again. Now exactly one PostReply must arrive and the screen must finish. This relies on the refused click showing nothing, as the existing comment says, so the second click reaches the button as the first did.

Third, openReply hard-codes the row. I keep the one-argument form, so replyGoesToTheTweet and tooLongTweetIsNotSent still open "@vicv" and "500005" as before. That form delegates to a three-argument overload that takes tweetAt and feedId. owner_id stays "200003" in both. With that overload, a new test opens a reply to "@umau" on tweet "500009". It expects the prefill "@umau " and a PostReply with sTweetId "500009" whose sTweet contains the typed "on my way". Against the present helper, the same check would always see "@vicv " and "500005". It could not tell a screen that reads its extras from one that keeps old state.

Fourth, the checks that a call did not happen watch only one gateway name. tooLongTweetIsNotSent asserts that PostReply is empty. If the screen sent the too-long reply as a plain PostTweet, the test would pass. I add an assertion that PostTweet is also empty. The direct-message test opens with no feed_id and expects a whole PostTweet. It should also see no PostReply, since that intent carries no tweet to reply to. Both are additional checks; nothing existing gets weaker.

Two small helpers keep the new tests readable. x(n) builds n x's the same way the current test builds its 140: new String(new char[n]).replace('\0', 'x'). charactersLeft(screen) reads text_length the same way the current assertion does. I switch tooLongTweetIsNotSent to both helpers. Its values are unchanged: x(140) is the same 140 x's, and "-6" is still expected. TextView is still used through the helper, so the imports stay as they are.

I considered a test where the length is one over the limit, with 135 x's giving "-1". The recovery test already covers a refused send followed by one at "0", so a separate one-over case would add little. I also considered asserting the counter right after the screen opens, which would read "134" for the six-character prefix. The counter may only update on text changes, though, and the prefill might be set before the watcher is attached. That assertion would rest on a guess, so I leave it out.

Worked through with values: in the new exact-limit test, "@vicv " plus 134 x's is 140 characters, and 140 minus 140 gives "0". The expected outcome is a finished screen and one PostReply. In the recovery test, the text first reaches 146 characters, so the counter reads "-6" and the first click sends nothing. Deleting positions 140 to 146 leaves 140 characters, the counter reads "0", and the second click sends.

gateway.clearCalls() runs right after opening in the exact-limit and recovery tests, as in tooLongTweetIsNotSent. Counting PostReply with size() equal to 1 then measures only what the button caused. The row test does not clear calls, like replyGoesToTheTweet. Opening a reply screen probably does not post a reply by itself, and that test reads only the first PostReply.

The waits use the same shape as the existing tests: screen.isFinishing() and a non-empty call list. A passing test therefore means the screen both closed and posted. The fixed 300 ms sleep appears only where a refusal must be observed, following the existing test's reasoning that a refused send shows nothing to wait for.

Nothing outside this test class changes. The helpers are private. The one-argument openReply keeps its signature and behaviour. The intents sent to the screen use the same action and extra names as before. Only the tweet_at and feed_id values become parameters, and the one-argument form keeps the old values.

After this, the limit is pinned from both sides: "-6" is refused and "0" is sent. A refused send is shown to leave the screen usable for a shortened retry. A reply is shown to follow the row it was opened from. The two "nothing was sent" checks now cover both gateway calls.

@@ -25,16 +25,31 @@
 
 	/** The intent TwitterHome sends for the reply button of a row. */
 	private TwitterTweetUpdate openReply(String me) {
+		return openReply(me, "@vicv", "500005");
+	}
+
+	/** The same reply intent, for a row with the given author name and tweet id. */
+	private TwitterTweetUpdate openReply(String me, String tweetAt, String feedId) {
 		// tweet_at prefills the text field, and feed_id is the tweet being replied to, which later
 		// appears as sTweetId.
 		Intent intent = new Intent("com.lge.sns.profile.intent.action.EDIT_TWEET");
 		intent.putExtra("sns_id", "tw");
 		intent.putExtra("user_id", me);
 		intent.putExtra("owner_id", "200003");
-		intent.putExtra("tweet_at", "@vicv");
-		intent.putExtra("feed_id", "500005");
+		intent.putExtra("tweet_at", tweetAt);
+		intent.putExtra("feed_id", feedId);
 		intent.putExtra("feed_type", "home");
 		return Robolectric.buildActivity(TwitterTweetUpdate.class, intent).setup().get();
+	}
+
+	/** n copies of 'x', for filling the text field to a known length. */
+	private static String x(int n) {
+		return new String(new char[n]).replace('\0', 'x');
+	}
+
+	/** The counter of characters left, as the screen shows it. */
+	private static String charactersLeft(TwitterTweetUpdate screen) {
+		return ((TextView) screen.findViewById(R.id.text_length)).getText().toString();
 	}
 
 	@Test
@@ -50,6 +65,20 @@
 		// The reply is posted against feed_id, not owner_id.
 		assertEquals("500005", reply.params.get("sTweetId"));
 		assertTrue(reply.params.get("sTweet").contains("see you there"));
+	}
+
+	@Test
+	public void replyUsesTheNameAndTweetOfItsRow() throws Exception {
+		final TwitterTweetUpdate screen = openReply(signIn("tw", "tomt"), "@umau", "500009");
+		EditText edit = (EditText) screen.findViewById(R.id.tweet_edit);
+		// The prefill and the tweet id follow the row that was tapped, not a fixed one.
+		assertEquals("@umau ", edit.getText().toString());
+		edit.append("on my way");
+		click(screen.getWindow().getDecorView(), screen.getString(R.string.update));
+		waitFor("reply", () -> screen.isFinishing() && !gateway.calls("PostReply").isEmpty());
+		Call reply = gateway.calls("PostReply").get(0);
+		assertEquals("500009", reply.params.get("sTweetId"));
+		assertTrue(reply.params.get("sTweet").contains("on my way"));
 	}
 
 	@Test
@@ -70,6 +99,8 @@
 		// Text that starts with "d" and a name is sent whole as an ordinary PostTweet; the screen
 		// does not split it.
 		assertEquals("d umau u free at 5?", gateway.calls("PostTweet").get(0).params.get("sTweet"));
+		// Without a feed_id there is no tweet to reply to.
+		assertTrue(gateway.calls("PostReply").isEmpty());
 	}
 
 	@Test
@@ -78,15 +109,48 @@
 		gateway.clearCalls();
 		EditText edit = (EditText) screen.findViewById(R.id.tweet_edit);
 		// Appends 140 characters after the 6-character prefix, making 146 in all.
-		edit.append(new String(new char[140]).replace('\0', 'x'));
+		edit.append(x(140));
 		// The counter shows the characters left: 140 minus 146 gives -6.
-		assertEquals("-6", ((TextView) screen.findViewById(R.id.text_length)).getText().toString());
+		assertEquals("-6", charactersLeft(screen));
 		click(screen.getWindow().getDecorView(), screen.getString(R.string.update));
 		// A fixed sleep is used because nothing shows up when the send is refused; after it the
 		// screen must still be open with no reply sent.
 		Thread.sleep(300);
 		assertFalse(screen.isFinishing());
 		assertTrue(gateway.calls("PostReply").isEmpty());
+		// Nor may the refused text slip out as a plain tweet.
+		assertTrue(gateway.calls("PostTweet").isEmpty());
+	}
+
+	@Test
+	public void tweetOfExactlyTheLimitIsSent() throws Exception {
+		final TwitterTweetUpdate screen = openReply(signIn("tw", "tomt"));
+		gateway.clearCalls();
+		EditText edit = (EditText) screen.findViewById(R.id.tweet_edit);
+		// 134 characters after the 6-character prefix make exactly 140, which is still allowed.
+		edit.append(x(134));
+		assertEquals("0", charactersLeft(screen));
+		click(screen.getWindow().getDecorView(), screen.getString(R.string.update));
+		waitFor("reply at the limit", () -> screen.isFinishing() && !gateway.calls("PostReply").isEmpty());
+		assertTrue(gateway.calls("PostReply").get(0).params.get("sTweet").contains(x(134)));
+	}
+
+	@Test
+	public void tooLongTweetIsSentOnceShortened() throws Exception {
+		final TwitterTweetUpdate screen = openReply(signIn("tw", "tomt"));
+		gateway.clearCalls();
+		EditText edit = (EditText) screen.findViewById(R.id.tweet_edit);
+		edit.append(x(140));
+		click(screen.getWindow().getDecorView(), screen.getString(R.string.update));
+		Thread.sleep(300);
+		assertTrue(gateway.calls("PostReply").isEmpty());
+		// Removing the six extra characters brings the text back to 140 and the counter to 0, and
+		// the refused click must not have left the screen unable to send.
+		edit.getText().delete(140, 146);
+		assertEquals("0", charactersLeft(screen));
+		click(screen.getWindow().getDecorView(), screen.getString(R.string.update));
+		waitFor("shortened reply", () -> screen.isFinishing() && !gateway.calls("PostReply").isEmpty());
+		assertEquals(1, gateway.calls("PostReply").size());
 	}
 
 	@Test
